The alarm repeat dialog handles its seven weekday toggles one day at a time, in hand-written blocks repeated wherever days are read or written: when the saved week string is seeded, when checking that a day remains selected, when matching the weekend and working-day patterns, and when building the custom list. It also crashes if it is opened with a repeat code it does not recognise. In that case no weekday gets a selection tag, so the first weekday tap fails.

The weekday handling should follow one consistent rule for all seven days. For valid codes the results must stay exactly as they are now. An unrecognised code should open with no day selected and still let the user pick days.

The dialog keeps each weekday's state in two places on its TextView: an Integer tag of 0 or 1, and a text color of c_sel or c_nor. Every rule about days is written out seven times. The code-4 seeding in initComponentTagAndTextcolor has seven if/else pairs that each test mWeek.contains for one digit. notSel is one long conjunction of seven unboxed tags. The three pattern tests at the top of setCustomView each compare all seven tags. The all-seven branch sets fourteen lines of colors and tags. The custom branch repeats a nearly identical fourteen-line block for each day to build nWeek and repeatStr. The day digit, the view and the weekNames index always match by position, Sunday 0 through Saturday 6, but nothing in the code states that. Each copy depends on the author typing the right view next to the right digit.

The duplication also hides a real gap. initComponentTagAndTextcolor handles codes 0 to 4 and does nothing for any other value. The preset setters and the code-4 seeding are the only places that put a tag on the weekday views. So when the dialog opens with a code like -1, every weekday tag is null. The first tap on a day reaches setWeekView, which does (Integer) tv.getTag() and unboxes the result into an int. That throws a NullPointerException. The caller passes mContext.alarmB.getRepeat() directly, so any alarm whose repeat was never set, or that carries an unexpected value, can cause this.

I plan to put the seven weekday views in one array indexed by day digit and keep every day rule in a few small helpers built on that array. isDaySel reads one tag. setDaySel writes the tag and the color together, so the two cannot drift apart. setDays takes a string in the nWeek format, such as "0,6", and selects exactly the days whose digit appears in it while clearing the rest. daysMatch asks whether the current tags are exactly the days named by such a string. With these, the seeding becomes setDays(mWeek). notSel becomes a loop. The three pattern tests become daysMatch("0,6"), daysMatch("1,2,3,4,5") and daysMatch("0,1,2,3,4,5,6"). The custom branch becomes one loop that builds nWeek and repeatStr in digit order.

I considered storing the selection as a boolean array or a bit mask and using the views only for display. That would remove the tag casts completely. But setWeekView, every preset setter and the init path all read and write the tags directly, and the preset setters are long, stable and correct. Swapping the state store would require rewriting all of them at once. Keeping the tags as the single source of truth and only centralising access to them fixes the repetition where it actually causes trouble. The preset setters stay unchanged, and their tags still mean what setCustomView expects.

I also considered passing an explicit list of day indexes to setDays and daysMatch instead of the nWeek-style string. I prefer the string. The seeding already receives mWeek in that form. The presets already assign the literals "0,6", "1,2,3,4,5" and "0,1,2,3,4,5,6" to nWeek. The old seeding already used contains on single digit characters. So the pattern tests in setCustomView read the same way as the values the presets produce, and the seeding keeps its exact parsing rule: commas hold no digits, so only the digits 0 to 6 matter.

The array must be built in init right after the sixteen findViewById calls and before initComponentVal runs. initComponentVal loads c_nor and c_sel before it calls initComponentTagAndTextcolor, so setDays already has real colors when the seeding calls it. The array order must be Sunday, Monday, Tuesday, Wednessday, Thursday, Friday, Saturday, because the weekNames index and the nWeek digit are both taken from the loop position.

For the unrecognised-code case I am adding a final else to initComponentTagAndTextcolor that calls setDays(""). Every weekday gets tag 0 and the unselected color. repeat stays -1, repeatStr stays empty and nWeek stays empty, so confirming without touching anything writes the same values as before. The javadoc line that says nothing is selected for other codes remains true, and I am extending it to mention that the weekdays are cleared. The preset option views still get no tag in this case, but nothing reads their tags; only weekday tags are ever read.

Here is one example under the present lines. Open with mRepeat -1 and mWeek "", then tap Monday. setWeekView unboxes a null tag and the dialog crashes. Under the new lines, every day already carries tag 0. Monday flips to 1, notSel is false, and setCustomView falls through all three daysMatch tests into the custom branch. The loop then yields repeat 4, nWeek "1" and repeatStr mContext.weekNames[1], and Monday is shown in c_sel. This is the same outcome the present code gives when a weekday is tapped from the monthly or annual presets.

A second example covers a normal case that must not change. Open with mRepeat 4 and mWeek "1,3". The present seeding tags Monday and Wednesday and clears the rest. setCustomView then rejects the weekend, working-day and all-seven patterns and produces nWeek "1,3" and repeatStr weekNames[1] + "、" + weekNames[3]. The new seeding tags the same days through setDays. The loop visits the digits in ascending order, starts nWeek with "1" because nWeek is empty, appends ",3", and joins the names with "、". The result is identical. With mWeek "0,6", daysMatch("0,6") succeeds and setWeekendView runs, exactly as the first pattern test does now. With "0,1,2,3,4,5,6", the third test fires and the branch still selects both the working-day and weekend options. In that branch the fourteen day lines reduce to one setDays call over all seven digits.

One visible difference exists during seeding. The old code-4 path set only tags, and setCustomView painted the colors afterwards. The new path paints colors at the same time. Every code-4 path then goes through setCustomView, which repaints every day anyway, so the final screen is the same. In the unrecognised-code case the weekdays now show c_nor instead of whatever color the layout declares. This is probably the same color or very close, and it matches how the monthly and annual presets present an empty day row.

The rules in the custom branch stay the same, so their comments move with them. The first selected day still starts both strings without a separator. Every later day adds "," to nWeek and "、" to repeatStr. The color of each day is still rewritten to match its tag, and the tag is rewritten with the value it already has. Because the loop uses the position for both the digit and the weekNames index, a day can no longer get one day's digit paired with another day's name. I am updating the comment that described "tag checks below" and "each branch below" so it describes the loop.

A test should pin down three things. First, opening with an out-of-range repeat code and tapping each weekday in turn must never throw, and must produce the ascending custom list. Second, seeding with "0,6", "1,2,3,4,5", "0,1,2,3,4,5,6" and a mixed set such as "1,3" must give the same repeat, nWeek and repeatStr as today. Third, tapping the only selected day must still restore it and leave the custom list unchanged. notSel, now a loop, must still report true only when all seven tags are 0.

@@ -49,6 +49,11 @@
 	private TextView tv_saturday;
 	private View v_line;
 	private LinearLayout ll_week;
+	/**
+	 * The seven weekday views indexed by day digit, so 0 is Sunday and 6 is Saturday. The index
+	 * is also the nWeek digit and the weekNames index for that day.
+	 */
+	private TextView[] tv_weeks;
 	/**
 	 * Repeat code written on confirm. The set*View methods give it 0, 1, 2, 3 or 4, and 4 means
 	 * the days are listed in nWeek. It stays -1 until one of those methods runs.
@@ -108,6 +113,8 @@
 			tv_friday = (TextView) diaView.findViewById(R.id.set_alarm_repeat_tv_friday);
 			tv_saturday = (TextView) diaView.findViewById(R.id.set_alarm_repeat_tv_saturday);
 			btn_confirm = (Button) diaView.findViewById(R.id.set_alarm_repeat_btn_confrim);
+			tv_weeks = new TextView[] { tv_sunday, tv_monday, tv_tuesday, tv_wednessday, tv_thursday, tv_friday,
+					tv_saturday };
 			// Layout: full display width, gravity at the bottom, and a height equal to half the
 			// space between the activity's top and bottom layouts. Example: display_height 1920,
 			// bottom 160, top 120 gives (1920 - 160 - 120) / 2 = 820.
@@ -183,7 +190,8 @@
 	/**
 	 * Codes 0, 1, 2 and 3 map directly to the single, daily, monthly and annual setters, and each
 	 * of those sets every tag. Code 4 tags each weekday from mWeek and lets setCustomView classify
-	 * the result. With any other code nothing is selected and repeat stays -1.
+	 * the result. With any other code nothing is selected, every weekday is tagged 0 so later taps
+	 * still work, and repeat stays -1.
 	 */
 	private void initComponentTagAndTextcolor(int mRepeat, String mWeek) {
 		if (mRepeat == 0) {
@@ -195,46 +203,16 @@
 		} else if (3 == mRepeat) {
 			setAnnualView();
 		} else if (4 == mRepeat) {
-			// contains checks one digit character. So "0,6" tags Sunday and Saturday, and
+			// contains checks one digit character per day. So "0,6" tags Sunday and Saturday, and
 			// "1,2,3,4,5" tags Monday to Friday.
-			if (mWeek.contains("0")) {
-				tv_sunday.setTag(1);
-			} else {
-				tv_sunday.setTag(0);
-			}
-			if (mWeek.contains("1")) {
-				tv_monday.setTag(1);
-			} else {
-				tv_monday.setTag(0);
-			}
-			if (mWeek.contains("2")) {
-				tv_tuesday.setTag(1);
-			} else {
-				tv_tuesday.setTag(0);
-			}
-			if (mWeek.contains("3")) {
-				tv_wednessday.setTag(1);
-			} else {
-				tv_wednessday.setTag(0);
-			}
-			if (mWeek.contains("4")) {
-				tv_thursday.setTag(1);
-			} else {
-				tv_thursday.setTag(0);
-			}
-			if (mWeek.contains("5")) {
-				tv_friday.setTag(1);
-			} else {
-				tv_friday.setTag(0);
-			}
-			if (mWeek.contains("6")) {
-				tv_saturday.setTag(1);
-			} else {
-				tv_saturday.setTag(0);
-			}
+			setDays(mWeek);
 			// Reclassifies the tags. "0,6" ends up shown as the weekend option, "1,2,3,4,5" as the
 			// working-day option, and any other set as a custom list.
 			setCustomView();
+		} else {
+			// An unrecognised code selects nothing, but every weekday still gets tag 0, so a later
+			// weekday tap starts a custom list instead of reading a missing tag.
+			setDays("");
 		}
 	}
 
@@ -603,10 +581,49 @@
 	 * True only when all seven weekday tags are 0.
 	 */
 	private boolean notSel() {
-		return ((Integer) tv_sunday.getTag()) == 0 && ((Integer) tv_saturday.getTag()) == 0
-				&& ((Integer) tv_monday.getTag()) == 0 && ((Integer) tv_tuesday.getTag()) == 0
-				&& ((Integer) tv_wednessday.getTag()) == 0 && ((Integer) tv_thursday.getTag()) == 0
-				&& ((Integer) tv_friday.getTag()) == 0;
+		for (int i = 0; i < tv_weeks.length; i++) {
+			if (isDaySel(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the weekday with digit day carries tag 1.
+	 */
+	private boolean isDaySel(int day) {
+		return 1 == ((Integer) tv_weeks[day].getTag());
+	}
+
+	/**
+	 * Sets one weekday's tag and text color together, so the two always agree.
+	 */
+	private void setDaySel(int day, boolean sel) {
+		tv_weeks[day].setTextColor(sel ? c_sel : c_nor);
+		tv_weeks[day].setTag(sel ? 1 : 0);
+	}
+
+	/**
+	 * Selects exactly the weekdays whose digit appears in days, written in the nWeek format such
+	 * as "0,6", and clears the rest. An empty string clears every day.
+	 */
+	private void setDays(String days) {
+		for (int i = 0; i < tv_weeks.length; i++) {
+			setDaySel(i, days.contains(String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * True when the weekdays tagged 1 are exactly those whose digit appears in days.
+	 */
+	private boolean daysMatch(String days) {
+		for (int i = 0; i < tv_weeks.length; i++) {
+			if (isDaySel(i) != days.contains(String.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -615,20 +632,11 @@
 	 * becomes a custom list.
 	 */
 	private void setCustomView() {
-		if (1 == ((Integer) tv_sunday.getTag()) && 1 == ((Integer) tv_saturday.getTag())
-				&& ((Integer) tv_monday.getTag()) == 0 && ((Integer) tv_tuesday.getTag()) == 0
-				&& ((Integer) tv_wednessday.getTag()) == 0 && ((Integer) tv_thursday.getTag()) == 0
-				&& ((Integer) tv_friday.getTag()) == 0) {
+		if (daysMatch("0,6")) {
 			setWeekendView();
-		} else if (((Integer) tv_sunday.getTag()) == 0 && ((Integer) tv_saturday.getTag()) == 0
-				&& 1 == ((Integer) tv_monday.getTag()) && 1 == ((Integer) tv_tuesday.getTag())
-				&& 1 == ((Integer) tv_wednessday.getTag()) && 1 == ((Integer) tv_thursday.getTag())
-				&& 1 == ((Integer) tv_friday.getTag())) {
+		} else if (daysMatch("1,2,3,4,5")) {
 			setWorkingdayView();
-		} else if (1 == ((Integer) tv_sunday.getTag()) && 1 == ((Integer) tv_saturday.getTag())
-				&& 1 == ((Integer) tv_monday.getTag()) && 1 == ((Integer) tv_tuesday.getTag())
-				&& 1 == ((Integer) tv_wednessday.getTag()) && 1 == ((Integer) tv_thursday.getTag())
-				&& 1 == ((Integer) tv_friday.getTag())) {
+		} else if (daysMatch("0,1,2,3,4,5,6")) {
 			// All seven days stay code 4, not the daily code 1. Both the working-day and weekend
 			// options are highlighted, and their two names are joined with "、".
 			tv_single.setTextColor(c_nor);
@@ -643,20 +651,7 @@
 			tv_weekend.setTag(1);
 			tv_monthly.setTag(0);
 			tv_annual.setTag(0);
-			tv_sunday.setTextColor(c_sel);
-			tv_monday.setTextColor(c_sel);
-			tv_tuesday.setTextColor(c_sel);
-			tv_wednessday.setTextColor(c_sel);
-			tv_thursday.setTextColor(c_sel);
-			tv_friday.setTextColor(c_sel);
-			tv_saturday.setTextColor(c_sel);
-			tv_sunday.setTag(1);
-			tv_monday.setTag(1);
-			tv_tuesday.setTag(1);
-			tv_wednessday.setTag(1);
-			tv_thursday.setTag(1);
-			tv_friday.setTag(1);
-			tv_saturday.setTag(1);
+			setDays("0,1,2,3,4,5,6");
 			showLineAndWeekView();
 			repeat = 4;
 			nWeek = "0,1,2,3,4,5,6";
@@ -675,109 +670,29 @@
 			tv_monthly.setTag(0);
 			tv_annual.setTag(0);
 
-			// Custom case. The tag checks below walk from Sunday to Saturday, so nWeek digits
-			// always come out ascending and comma-joined. The matching weekNames entries are
+			// Custom case. The loop walks the day digits from Sunday (0) to Saturday (6), so nWeek
+			// digits always come out ascending and comma-joined. The matching weekNames entries are
 			// joined with "、". Example: Monday and Wednesday give "1,3" and weekNames[1] + "、" +
 			// weekNames[3].
 			repeat = 4;
 			nWeek = "";
 			repeatStr = "";
-			// Each branch below rewrites the day's tag with the value it already has. Only the
-			// text color actually changes, bringing it back in line with the tag.
-			if (1 == ((Integer) tv_sunday.getTag())) {
-				nWeek = "0";
-				repeatStr = mContext.weekNames[0];
-				tv_sunday.setTextColor(c_sel);
-				tv_sunday.setTag(1);
-			} else {
-				tv_sunday.setTextColor(c_nor);
-				tv_sunday.setTag(0);
-			}
-			if (1 == ((Integer) tv_monday.getTag())) {
-				// The empty check decides whether a separator is needed. The first selected day
-				// starts both strings without a leading comma or "、".
-				if (nWeek.equals("")) {
-					nWeek = "1";
-					repeatStr = mContext.weekNames[1];
-				} else {
-					nWeek = nWeek + ",1";
-					repeatStr = repeatStr + "、" + mContext.weekNames[1];
+			for (int i = 0; i < tv_weeks.length; i++) {
+				boolean sel = isDaySel(i);
+				if (sel) {
+					// The empty check decides whether a separator is needed. The first selected
+					// day starts both strings without a leading comma or "、".
+					if (nWeek.equals("")) {
+						nWeek = String.valueOf(i);
+						repeatStr = mContext.weekNames[i];
+					} else {
+						nWeek = nWeek + "," + i;
+						repeatStr = repeatStr + "、" + mContext.weekNames[i];
+					}
 				}
-				tv_monday.setTextColor(c_sel);
-				tv_monday.setTag(1);
-			} else {
-				tv_monday.setTextColor(c_nor);
-				tv_monday.setTag(0);
-			}
-			if (1 == ((Integer) tv_tuesday.getTag())) {
-				if (nWeek.equals("")) {
-					nWeek = "2";
-					repeatStr = mContext.weekNames[2];
-				} else {
-					nWeek = nWeek + ",2";
-					repeatStr = repeatStr + "、" + mContext.weekNames[2];
-				}
-				tv_tuesday.setTextColor(c_sel);
-				tv_tuesday.setTag(1);
-			} else {
-				tv_tuesday.setTextColor(c_nor);
-				tv_tuesday.setTag(0);
-			}
-			if (1 == ((Integer) tv_wednessday.getTag())) {
-				if (nWeek.equals("")) {
-					nWeek = "3";
-					repeatStr = mContext.weekNames[3];
-				} else {
-					nWeek = nWeek + ",3";
-					repeatStr = repeatStr + "、" + mContext.weekNames[3];
-				}
-				tv_wednessday.setTextColor(c_sel);
-				tv_wednessday.setTag(1);
-			} else {
-				tv_wednessday.setTextColor(c_nor);
-				tv_wednessday.setTag(0);
-			}
-			if (1 == ((Integer) tv_thursday.getTag())) {
-				if (nWeek.equals("")) {
-					nWeek = "4";
-					repeatStr = mContext.weekNames[4];
-				} else {
-					nWeek = nWeek + ",4";
-					repeatStr = repeatStr + "、" + mContext.weekNames[4];
-				}
-				tv_thursday.setTextColor(c_sel);
-				tv_thursday.setTag(1);
-			} else {
-				tv_thursday.setTextColor(c_nor);
-				tv_thursday.setTag(0);
-			}
-			if (1 == ((Integer) tv_friday.getTag())) {
-				if (nWeek.equals("")) {
-					nWeek = "5";
-					repeatStr = mContext.weekNames[5];
-				} else {
-					nWeek = nWeek + ",5";
-					repeatStr = repeatStr + "、" + mContext.weekNames[5];
-				}
-				tv_friday.setTextColor(c_sel);
-				tv_friday.setTag(1);
-			} else {
-				tv_friday.setTextColor(c_nor);
-				tv_friday.setTag(0);
-			}
-			if (1 == ((Integer) tv_saturday.getTag())) {
-				if (nWeek.equals("")) {
-					nWeek = "6";
-					repeatStr = mContext.weekNames[6];
-				} else {
-					nWeek = nWeek + ",6";
-					repeatStr = repeatStr + "、" + mContext.weekNames[6];
-				}
-				tv_saturday.setTextColor(c_sel);
-				tv_saturday.setTag(1);
-			} else {
-				tv_saturday.setTextColor(c_nor);
-				tv_saturday.setTag(0);
+				// Rewrites the day's tag with the value it already has. Only the text color
+				// actually changes, bringing it back in line with the tag.
+				setDaySel(i, sel);
 			}
 			// Called here as in every other branch, so the weekday row stays shown after a custom
 			// choice.
